Splitting a time range into equal parts loses the end of the range when its length does not divide evenly, so the last part stops a few milliseconds before the requested end. The parts should cover the whole range, still joined end to end and differing by at most one millisecond. Ranges that divide evenly must give the same parts as today.

splitTimeRange divides the length of the range by parts once, as whole milliseconds, and builds every boundary as a multiple of that result. Whatever the division cuts off is never given back. The slices meet each other properly, but the last one ends at startTime plus parts times partDuration, which falls short of endTime by the remainder, up to parts minus one milliseconds. For 0 to 10 in 3 parts, partDuration is 3 and the slices are 0-3, 3-6 and 6-9, so anything stamped at 9 or later lies outside or on the edge of the last slice. When the range is shorter than parts it is worse: 0 to 2 in 4 parts gives four empty slices at 0.

The smallest cure would be to pin the last slice to endTime, but then that slice takes the whole remainder: 0 to 11 in 4 parts would give lengths 2, 2, 2 and 5, hardly the equal parts the function promises. I prefer to spread the remainder, so that boundary i sits at i times partDuration plus i times remainder divided by parts. At i equal to parts that is exactly the full length, and neighbouring lengths differ by one millisecond at most. Multiplying the whole length by i would be shorter to write, but it can overflow for a huge range, while the remainder is always smaller than parts.

With this, 0 to 10 in 3 parts gives 0-3, 3-6 and 6-10, and 0 to 11 in 3 parts gives 0-3, 3-7 and 7-11. Inner boundaries can therefore move by a few milliseconds too, which is harmless for callers that sort records into slices, probably the usual purpose. Carrying each end over as the next start keeps the slices joined by construction.

If the remainder is zero the added term vanishes and the results are unchanged. Zero parts still fails on the division, and a negative count still gives an empty list. The KDoc should state the coverage and the one-millisecond tolerance. A test should pin the two uneven examples, an evenly divisible range, a range shorter than parts, and a non-zero startTime, checking that the first start and last end match the arguments.

@@ -158,7 +158,9 @@
 }
 
 /**
- * 将一个时间范围分成指定数量的等份
+ * 将一个时间范围分成指定数量的等份，各份首尾相接并覆盖整个范围
+ *
+ * 无法整除时，各份时长最多相差1毫秒
  *
  * @param parts 要分成的等份数
  * @param startTime 起始时间（以毫秒为单位）
@@ -167,17 +169,21 @@
  */
 fun splitTimeRange(parts: Int, startTime: Long, endTime: Long): List<Pair<Long, Long>> {
     // 计算每份时间长度
-    val partDuration = (endTime - startTime) / parts
+    val totalDuration = endTime - startTime
+    val partDuration = totalDuration / parts
+    // 无法整除时余下的毫秒数，分摊到各份中
+    val remainder = totalDuration % parts
     // 创建结果列表
     val resultList = mutableListOf<Pair<Long, Long>>()
     // 循环构建每份时间段
-    for (i in 0 until parts) {
-        // partDuration is cut down by integer division, so slices join end to end but the last can
-        // stop short of endTime; parts 3 over 0..10 gives 0-3, 3-6, 6-9.
-        val partStartTime = startTime + i * partDuration
-        val partEndTime = startTime + (i + 1) * partDuration
+    var partStartTime = startTime
+    for (i in 1..parts) {
+        // The remainder is spread over the slices, so the last one ends exactly at endTime; parts 3
+        // over 0..10 gives 0-3, 3-6, 6-10.
+        val partEndTime = startTime + i * partDuration + i * remainder / parts
         // 将时间段添加到列表中
         resultList.add(Pair(partStartTime, partEndTime))
+        partStartTime = partEndTime
     }
     return resultList
 }
